The music list always shows the add button on the row that is playing. A screen that only lets people preview tracks cannot hide it. Screens need a way to turn the add button off, while existing screens keep it by default.

Today the visibility of the three controls depends only on the item's isIsstart flag. iv_start is set gone with !item.isIsstart(), and iv_pause and tv_add are both set gone with item.isIsstart(). The add button therefore appears whenever a row is playing, and nothing lets the screen using the adapter change that. A list that is meant only for listening still offers "add" and still forwards the tap to onAddClick. The only choice such a screen has is to ignore the tap, which leaves a dead button on screen.

I want an adapter-level switch, not a per-item field. Whether adding is allowed is a property of the screen, not of a track, and MusicBean is shared data that I would rather not touch. I also leave the listener interface alone. Adding a method there would force every implementer to change, including MusicActivity, which builds the adapter with itself as the listener. So the adapter gets a private boolean that defaults to true, plus a public setter. The tv_add line in convert becomes showAdd && item.isIsstart(). The click listener on tv_add can stay as it is, because a gone view receives no clicks.

Rows are already bound when the setter is called, so the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. It only does this when the value actually changes, so repeated calls with the same value cost nothing. The comment above the setGone calls currently says tv_add shows whenever isIsstart is true. That would become false, so I reword it to mention the switch.

Take an item with isIsstart true. Today tv_add shows. With the default left at true it still shows, so MusicActivity is unaffected. After the switch is turned off, the same item gets tv_add gone while iv_pause still shows. An item with isIsstart false has tv_add gone in every case, as now. A test should check that tv_add's visibility follows both the flag and the switch, and that toggling the switch rebinds rows that are already visible.

@@ -31,6 +31,22 @@
      */
     IOnItemClickListener listener;
 
+    /**
+     * Whether tv_add may show on the playing row. Defaults to true so existing screens keep
+     * their add button; a screen that only previews music can turn it off.
+     */
+    private boolean showAdd = true;
+
+    /**
+     * Shows or hides the add button on the playing row and rebinds the rows when it changes.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd != showAdd) {
+            this.showAdd = showAdd;
+            notifyDataSetChanged();
+        }
+    }
+
     public MusicAdapter(int layoutResId, @Nullable List<MusicBean> data, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
@@ -43,11 +59,11 @@
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_content,item.getUsername());
             // setGone shows a view when its flag is true and removes it otherwise. With isIsstart
-            // true, iv_pause and tv_add show and iv_start is gone; with false, only iv_start
-            // shows.
+            // true, iv_pause shows and iv_start is gone, and tv_add shows too unless showAdd is
+            // false; with isIsstart false, only iv_start shows.
             helper.setGone(R.id.iv_start,!item.isIsstart());
             helper.setGone(R.id.iv_pause,item.isIsstart());
-            helper.setGone(R.id.tv_add,item.isIsstart());
+            helper.setGone(R.id.tv_add,showAdd && item.isIsstart());
             // Listeners are set again on each bind because holders are reused, and each must
             // capture the item now shown in that row.
             helper.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
